The alert helper can only ever label its buttons OK and Cancel. Many prompts read badly that way: a confirmation such as "Delete this track?" is clearer with buttons that name the actual choice, like Delete and Keep. Today callers either word their messages around the fixed labels or build their own dialogs, and lose the shared tracking of the current dialog. Callers should be able to give their own string resources for the two buttons. They should also be able to fall back to the usual label for either one. The existing calls must look and behave exactly as they do now.

Right now every dialog this class builds gets its buttons from two hard-coded platform strings. In run(), setPositiveButton is given android.R.string.ok, and setNegativeButton, when positiveOnly is false, is given android.R.string.cancel. Nothing a caller passes reaches those calls. The two public entry points, show and showWithNegative, only control the title, the message, the callbacks, and whether the Cancel button appears at all. So the wording of the buttons is fixed for the whole app.

That is a real gap for the kind of dialog show is clearly meant for. show takes both a positive and a negative callback, so it is the natural way to ask the user a yes/no question. Yet "OK / Cancel" is a poor pair of answers to most yes/no questions. The usual platform guidance is to name the action on the button. I want a way to pass the labels in while the dialog bookkeeping stays where it is: closing the previous dialog, tracking currentDialog, clearing it before the callbacks run, and the cancelable rule.

The labels should be string resource ids, not raw Strings. AlertDialog.Builder accepts either, but an int resource keeps the labels localisable. It also matches what run() already passes today, so the builder calls keep their exact shape and only the argument changes. I mark the new parameters and fields with @StringRes from androidx.annotation, which the file already uses for @NonNull and @Nullable, so lint can catch a caller passing a stray int.

I considered adding label parameters to show itself. Every existing caller of show, including the test that calls it with activity, "Title", "Message", ok and cancel, would then have to change, which the task rules out. So I keep show and showWithNegative exactly as they are and add one new static method, showWithLabels. It takes the same activity, title, message and both callbacks, plus a positive and a negative label. It always shows both buttons, like show does, since a custom label on a button that is hidden makes no sense. A positive-only variant with a custom label could come later if someone needs it. I do not want to multiply entry points now.

Inside, the labels travel the same way everything else does. The private constructor gains two int parameters placed before positiveOnly, and they are stored in two new instance fields next to the existing callback fields. The fields default to android.R.string.ok and android.R.string.cancel, to match what the builder used before. show and showWithNegative now pass android.R.string.ok and android.R.string.cancel explicitly, so their dialogs are built from exactly the same resources as before. run() then reads positiveLabel and negativeLabel instead of the literals.

The one edge case worth handling is a label of 0. 0 is never a valid resource id. Passing it straight to setPositiveButton would make the builder fail to resolve the text. That exception is caught by the catch block in run() and logged as "There was a problem", and the user would see no dialog at all. Silently losing the prompt is worse than showing a default label. So showWithLabels treats 0 as "use the usual label": 0 for the positive button becomes android.R.string.ok, and 0 for the negative button becomes android.R.string.cancel. This also lets a caller customise just one button, for example a Delete button beside a plain Cancel. I do the substitution in showWithLabels rather than in run(), so the constructor and fields never hold 0. A label that is non-zero but invalid still ends up in the existing catch block, as any other build failure would.

The cancelable rule does not change. setCancelable is still driven only by whether negativeCallback is null. A dialog from showWithLabels with a null negative callback therefore cannot be closed by back or an outside tap, exactly like one from show. The OK and Cancel listeners keep their order of work: dismiss, clear currentDialog, then call the callback. Only the text on the buttons differs. The style applied through Custom_PrefDialog_NoMinWidth also stays, so longer custom labels are laid out by the same theme.

Here is an example. Today show(activity, "Title", "Message", ok, cancel) builds a dialog whose positive button text is the platform's OK string and whose negative button text is the platform's Cancel string. With the new lines, that same call passes android.R.string.ok and android.R.string.cancel into the constructor, and run() hands those same ids to the builder. The dialog is therefore identical. showWithNegative(activity, title, message, true, cb), the shape of the call made from the main activity, still shows only the OK button, because positiveOnly still gates the negative button.

A new call such as showWithLabels(activity, "Delete?", "This cannot be undone", deleteRes, 0, onDelete, onKeep) gives a positive button reading whatever deleteRes holds and a negative button reading the platform Cancel. The dialog is cancelable, because onKeep is not null. Tapping the positive button clears currentDialog and then calls onDelete. showWithLabels(activity, t, m, 0, 0, a, b) is equivalent to show(activity, t, m, a, b).

Some comments need updating. The constructor's comment says instances come only from show and showWithNegative. That stops being true, so it has to name showWithLabels too. The class comment says there is an OK button and an optional Cancel button. I extend it to say those are the default labels and that a caller may supply its own. The comment inside showWithNegative about no negative callback and the cancelable rule stays accurate, as does the one above setCancelable.

No caller has to change. dismissCurrentDialog is untouched, so the base activity's call to it behaves as before. The test's calls to dismissCurrentDialog and show compile and get the same dialogs. The new import is androidx.annotation.StringRes, from the same library as the annotations already imported.

A test should pin down three things. First, that show still produces buttons whose text equals the platform OK and Cancel strings. Second, that showWithLabels with two real string resources puts those strings on the positive and negative buttons of the dialog. Third, that passing 0 for either label yields the corresponding platform default rather than no dialog. It should also check that the callbacks still fire from the relabelled buttons, and that dismissCurrentDialog closes a dialog shown through showWithLabels just as it closes one shown through show.

@@ -8,13 +8,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.evledor.mobile.android.util.CLogger;
 import com.evledor.tracker.R;
 
 /**
  * This class uses a simple AlertDialog to show a message to the user.  There is an <u>OK</u> button to dismiss
- * the dialog and, optionally, a <u>Cancel</u> button. It implements Runnable so that it can be posted to the
+ * the dialog and, optionally, a <u>Cancel</u> button. Those are the default labels; showWithLabels lets the
+ * caller name both buttons with its own string resources. It implements Runnable so that it can be posted to the
  * UI thread.
  * <p/>
  * It also keeps track of the last dialog that was shown, so that it can be dismissed.
@@ -39,7 +41,15 @@
     private boolean positiveOnly = false;
 
     /**
-     * Private, so instances come only from show and showWithNegative, which hand them to
+     * String resources used as the button texts; always valid ids, never 0.
+     */
+    @StringRes
+    private int positiveLabel = android.R.string.ok;
+    @StringRes
+    private int negativeLabel = android.R.string.cancel;
+
+    /**
+     * Private, so instances come only from show, showWithNegative and showWithLabels, which hand them to
      * runOnUiThread.
      */
     private AlertRunnable( @NonNull Context context,
@@ -47,6 +57,8 @@
                            @NonNull String message,
                            @Nullable DialogCallback positiveCallback,
                            @Nullable DialogCallback negativeCallback,
+                           @StringRes int positiveLabel,
+                           @StringRes int negativeLabel,
                            boolean positiveOnly )
     {
         this.title = title;
@@ -54,6 +66,8 @@
         this.positiveCallback = positiveCallback;
         this.negativeCallback = negativeCallback;
         this.context = context;
+        this.positiveLabel = positiveLabel;
+        this.negativeLabel = negativeLabel;
         this.positiveOnly = positiveOnly;
     }
 
@@ -88,7 +102,8 @@
     {
         // No negative callback is passed, so this dialog is never cancelable; a Cancel button, if
         // shown, only dismisses. runOnUiThread runs it at once when already on the UI thread.
-        context.runOnUiThread( new AlertRunnable( context, title, message, positiveCallback, null, positiveOnly  ) );
+        context.runOnUiThread( new AlertRunnable( context, title, message, positiveCallback, null,
+                                                  android.R.string.ok, android.R.string.cancel, positiveOnly  ) );
     }
 
     /**
@@ -107,7 +122,35 @@
                              @Nullable final DialogCallback positiveCallback,
                              @Nullable final DialogCallback negativeCallback )
     {
-        context.runOnUiThread( new AlertRunnable( context, title, message, positiveCallback, negativeCallback, false ) );
+        context.runOnUiThread( new AlertRunnable( context, title, message, positiveCallback, negativeCallback,
+                                                  android.R.string.ok, android.R.string.cancel, false ) );
+    }
+
+    /**
+     * Show an AlertDialog on the UI thread with a positive and a negative button whose labels are chosen by the
+     * caller, for prompts where OK and Cancel do not describe the choice.
+     *
+     * @param context          A valid Context.
+     * @param title            Title of the AlertDialog
+     * @param message          Message of the dialog
+     * @param positiveLabel    String resource for the positive button, or 0 for OK
+     * @param negativeLabel    String resource for the negative button, or 0 for Cancel
+     * @param positiveCallback Callback used when the user taps the positive Button
+     * @param negativeCallback Callback used when the user taps the negative Button
+     */
+    public static void showWithLabels( @NonNull final Activity context,
+                                       @NonNull final String title,
+                                       @NonNull final String message,
+                                       @StringRes final int positiveLabel,
+                                       @StringRes final int negativeLabel,
+                                       @Nullable final DialogCallback positiveCallback,
+                                       @Nullable final DialogCallback negativeCallback )
+    {
+        // 0 is never a valid resource id, so it stands for the usual label instead of failing in run().
+        final int positive = ( positiveLabel == 0 ) ? android.R.string.ok : positiveLabel;
+        final int negative = ( negativeLabel == 0 ) ? android.R.string.cancel : negativeLabel;
+        context.runOnUiThread( new AlertRunnable( context, title, message, positiveCallback, negativeCallback,
+                                                  positive, negative, false ) );
     }
 
     // the Context we are getting
@@ -143,7 +186,7 @@
             contextTheme.applyStyle( R.style.Custom_PrefDialog_NoMinWidth, true );
             builder.setTitle( title );
             builder.setMessage( message );
-            builder.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener()
+            builder.setPositiveButton( positiveLabel, new DialogInterface.OnClickListener()
             {
                 public void onClick( DialogInterface dialog, int which )
                 {
@@ -159,7 +202,7 @@
                 }
             } );
             if ( !positiveOnly ) {
-                builder.setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener()
+                builder.setNegativeButton( negativeLabel, new DialogInterface.OnClickListener()
                 {
                     public void onClick( DialogInterface dialog, int which )
                     {
